The provider pairs each table with its URI code in two places: one static block registers the URI patterns and a second fills the code-to-table map. The two lists have to be kept in step by hand. A table added to one but not the other resolves to a null table name, and nothing flags the mismatch. Every operation also repeats the same two-step lookup from URI to table. I want each table declared exactly once and the URI-to-table resolution done in one place. Which URIs match, which tables they reach and how each operation behaves must not change.

Today each table is written down twice. The first static block calls uriMatcher.addURI with the literal authority string, the table's name and a code, 17 times. The second static block calls tableNames.put with the same code and the same table name, 17 more times. The only thing tying the two lists together is the comment above tableNames saying they must hold the same codes. That comment already names the failure mode: a code present in uriMatcher but absent from tableNames looks up as null.

The hazard is real because the codes carry no meaning of their own. The comment on the CODE_ constants points out that CODE_HISTORY reaches MinitabTable. The names are historical labels, so a reviewer cannot spot a wrong or missing pairing by reading either block alone. The pairing is only correct when both blocks agree line for line.

The second repetition is inside the operations. insertAll, upsertAll, upsertAllByString, delete, getType, insert, query and update each call uriMatcher.match(uri) into a local cate and then look that up in tableNames. query folds this into builder.setTables(tableNames.get(cate)), and insert interleaves the database fetch between the two steps. The logic is identical everywhere, but the shape varies just enough to make it tedious to check.

My plan is a private static registerTable(tableName, code) that does both the addURI and the put, so a table cannot be registered in one structure without the other. A single static block then calls it once per table, in the same order the addURI calls have today. A private static getTableName(uri) returns tableNames.get(uriMatcher.match(uri)), and every operation uses it in place of its two lines. The authority string also becomes one private constant, AUTHORITY, used only by registerTable. Nothing outside uses the literal through this class. Callers build URIs from each table's contentUri and contentUriNoNotify, which probably embed the authority themselves, so those stay untouched.

I considered dropping tableNames and deriving the table from uri.getLastPathSegment() once the match succeeds. That would remove the map entirely. It would also tie resolution to the path text rather than to the registered pairing, and it is a bigger semantic step than this cleanup needs. Keeping the map filled by the same call that registers the pattern solves the drift problem and keeps lookups exactly as they are.

Static initialisation order matters. Field initialisers and static blocks run top to bottom. The combined block calls registerTable, which touches both uriMatcher and tableNames, so both fields must be initialised before the block runs. uriMatcher is already declared first. tableNames moves up from below the first block to just above the combined block, keeping its declaration unchanged. AUTHORITY is a compile-time constant, so its position does not matter, but I put it next to uriMatcher. The static methods themselves can sit after the block.

Example one: a URI whose single path segment is MinitabTable's table name. Today uriMatcher yields CODE_HISTORY, and tableNames maps CODE_HISTORY to MinitabTable's name. After the change, registerTable(MinitabTable.getInstance().tableName, CODE_HISTORY) records both entries, and getTableName returns the same name. Queries, inserts and deletes hit the same table.

Example two: the same URI with an id segment appended. Today it yields NO_MATCH, which is -1 and has no entry in tableNames, so the table name is null. getType throws IllegalArgumentException("Unknown URL"), and the other methods pass null on to SQLite. After the change getTableName returns null in exactly the same way, so getType still throws with the same text and the others behave as before.

Several details stay exactly as they are. The comment on the bare-table-name patterns moves into registerTable, where addURI now lives. The NO_MATCH comment on uriMatcher is still true. The comment above tableNames changes to say the map is filled together with uriMatcher, because the warning about keeping the codes in step no longer describes a risk. The comment on the CODE_ constants speaks of "the two static blocks", which would become false, so it now refers to the registerTable call that pairs each code.

The operations keep their structure. In insert I keep the order of fetching the writable database and then resolving the table. Resolution has no side effects, so swapping them would be harmless, but there is no reason to. In query, builder.setTables(getTableName(uri)) replaces the two lines and keeps the same argument. The notifications, transaction handling, return values and the getType message are not touched. Every public signature stays the same. That matters because the app reaches the provider through WallpaperApp, and many beans call insert, insertAll, upsertAll, updateOrInsert and delete directly. The database helper calls delete during migrations as well.

The upsert pair also duplicates most of its body. Folding upsertAll and upsertAllByString together is a separate cleanup, and it would need care around how each binds the id. I am only switching them to getTableName here and leaving their loops alone.

A test should pin the mapping down. For each of the 17 tables, getType on its contentUri returns "vnd.android.cursor.dir/wallpaper". A query on each contentUri succeeds against the expected table. A URI with an extra path segment still makes getType throw IllegalArgumentException. A check that every code in uriMatcher has a table is now guaranteed by construction, but asserting that all 17 tables resolve still guards against a registerTable line being dropped.

@@ -53,7 +53,7 @@
 
     /**
      * These codes only link uriMatcher to tableNames, and their names do not choose behavior. Each
-     * code reaches whichever table the two static blocks pair it with; for example, CODE_HISTORY
+     * code reaches whichever table its registerTable call pairs it with; for example, CODE_HISTORY
      * maps to MinitabTable.
      */
     private static final int CODE_UNKNOWN = 0x0000;
@@ -81,52 +81,46 @@
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    private static final String AUTHORITY = "gn.oversea.onlinewallpaper";
+
+    /**
+     * Filled together with uriMatcher by registerTable, so every code the matcher can return has
+     * a table here.
+     */
+    private static HashMap<Integer, String> tableNames = new HashMap<>();
+
     static {
+        registerTable(CategoryTable.getInstance().tableName, CODE_CATEGORY);
+        registerTable(MinitabTable.getInstance().tableName, CODE_HISTORY);
+        registerTable(PackTable.getInstance().tableName, CODE_WALLPAPER_LIKE_INFO);
+        registerTable(WallpaperTable.getInstance().tableName, CODE_WALLPAPER);
+        registerTable(FontTable.getInstance().tableName, CODE_FONT);
+        registerTable(LocalTable.getInstance().tableName, CODE_DOWNLOAD);
+        registerTable(BannerTable.getInstance().tableName, CODE_BANNER);
+        registerTable(AlbumTable.getInstance().tableName, CODE_COLLECT);
+        registerTable(LikeTable.getInstance().tableName, CODE_WALLPAPER_INFO);
+        registerTable(FeedbackTable.getInstance().tableName, CODE_USER_WALLPAPER);
+        registerTable(SignTable.getInstance().tableName, CODE_RECOMMEND);
+        registerTable(UpgradeTable.getInstance().tableName, CODE_UPGRADE);
+        registerTable(EssayTable.getInstance().tableName, CODE_ESSAY);
+        registerTable(TelneTiaTable.getInstance().tableName, CODE_CLOUD_FONT);
+        registerTable(ServerTelneTiaTable.getInstance().tableName, CODE_KEY_SERVER_FONT);
+        registerTable(InfoWallpaperLikeTable.getInstance().tableName, CODE_WALLPAPER_LIKE);
+        registerTable(MissInfoTable.getInstance().tableName, CODE_MISS_INFO);
+    }
+
+    private static void registerTable(String tableName, int code) {
         // Each pattern is a bare table name, so only a URI whose whole path is that one name
         // matches; an extra path segment such as an id does not.
-        uriMatcher.addURI("gn.oversea.onlinewallpaper", CategoryTable.getInstance().tableName, CODE_CATEGORY);
-        uriMatcher.addURI("gn.oversea.onlinewallpaper", MinitabTable.getInstance().tableName, CODE_HISTORY);
-        uriMatcher.addURI("gn.oversea.onlinewallpaper", PackTable.getInstance().tableName, CODE_WALLPAPER_LIKE_INFO);
-        uriMatcher.addURI("gn.oversea.onlinewallpaper", WallpaperTable.getInstance().tableName, CODE_WALLPAPER);
-        uriMatcher.addURI("gn.oversea.onlinewallpaper", FontTable.getInstance().tableName, CODE_FONT);
-        uriMatcher.addURI("gn.oversea.onlinewallpaper", LocalTable.getInstance().tableName, CODE_DOWNLOAD);
-        uriMatcher.addURI("gn.oversea.onlinewallpaper", BannerTable.getInstance().tableName, CODE_BANNER);
-        uriMatcher.addURI("gn.oversea.onlinewallpaper", AlbumTable.getInstance().tableName, CODE_COLLECT);
-        uriMatcher.addURI("gn.oversea.onlinewallpaper", LikeTable.getInstance().tableName, CODE_WALLPAPER_INFO);
-        uriMatcher.addURI("gn.oversea.onlinewallpaper", FeedbackTable.getInstance().tableName, CODE_USER_WALLPAPER);
-        uriMatcher.addURI("gn.oversea.onlinewallpaper", SignTable.getInstance().tableName, CODE_RECOMMEND);
-        uriMatcher.addURI("gn.oversea.onlinewallpaper", UpgradeTable.getInstance().tableName, CODE_UPGRADE);
-        uriMatcher.addURI("gn.oversea.onlinewallpaper", EssayTable.getInstance().tableName, CODE_ESSAY);
-        uriMatcher.addURI("gn.oversea.onlinewallpaper", TelneTiaTable.getInstance().tableName, CODE_CLOUD_FONT);
-        uriMatcher.addURI("gn.oversea.onlinewallpaper", ServerTelneTiaTable.getInstance().tableName, CODE_KEY_SERVER_FONT);
-        uriMatcher.addURI("gn.oversea.onlinewallpaper", InfoWallpaperLikeTable.getInstance().tableName, CODE_WALLPAPER_LIKE);
-        uriMatcher.addURI("gn.oversea.onlinewallpaper", MissInfoTable.getInstance().tableName, CODE_MISS_INFO);
-    }
-
-    /**
-     * Must hold the same codes as uriMatcher; a code registered there but missing here resolves to
-     * a null table.
-     */
-    private static HashMap<Integer, String> tableNames = new HashMap<>();
-
-    static {
-        tableNames.put(CODE_CATEGORY, CategoryTable.getInstance().tableName);
-        tableNames.put(CODE_HISTORY, MinitabTable.getInstance().tableName);
-        tableNames.put(CODE_WALLPAPER_LIKE_INFO, PackTable.getInstance().tableName);
-        tableNames.put(CODE_WALLPAPER, WallpaperTable.getInstance().tableName);
-        tableNames.put(CODE_FONT, FontTable.getInstance().tableName);
-        tableNames.put(CODE_DOWNLOAD, LocalTable.getInstance().tableName);
-        tableNames.put(CODE_BANNER, BannerTable.getInstance().tableName);
-        tableNames.put(CODE_COLLECT, AlbumTable.getInstance().tableName);
-        tableNames.put(CODE_WALLPAPER_INFO, LikeTable.getInstance().tableName);
-        tableNames.put(CODE_USER_WALLPAPER, FeedbackTable.getInstance().tableName);
-        tableNames.put(CODE_RECOMMEND, SignTable.getInstance().tableName);
-        tableNames.put(CODE_UPGRADE, UpgradeTable.getInstance().tableName);
-        tableNames.put(CODE_ESSAY, EssayTable.getInstance().tableName);
-        tableNames.put(CODE_CLOUD_FONT, TelneTiaTable.getInstance().tableName);
-        tableNames.put(CODE_KEY_SERVER_FONT, ServerTelneTiaTable.getInstance().tableName);
-        tableNames.put(CODE_WALLPAPER_LIKE, InfoWallpaperLikeTable.getInstance().tableName);
-        tableNames.put(CODE_MISS_INFO, MissInfoTable.getInstance().tableName);
+        uriMatcher.addURI(AUTHORITY, tableName, code);
+        tableNames.put(code, tableName);
+    }
+
+    /**
+     * Resolves a URI to its table name, or null when the URI matches no registered table.
+     */
+    private static String getTableName(Uri uri) {
+        return tableNames.get(uriMatcher.match(uri));
     }
 
     private void notifyChange2(Uri tagUri) {
@@ -155,8 +149,7 @@
         // endTransaction, and notifies observers once afterwards. SQLiteDatabase.insert reports a
         // failed row as -1 instead of throwing, so such a row is skipped and the others still
         // commit.
-        int cate = uriMatcher.match(uri);
-        String tableName = tableNames.get(cate);
+        String tableName = getTableName(uri);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.beginTransaction();
         for (ContentValues data : datas) {
@@ -172,8 +165,7 @@
         // nothing matched, all in one transaction. For example, a row with id 42 binds "42", while
         // a row without idName binds the text "null", matches nothing and is inserted. Unlike
         // insertAll, this sends no change notification.
-        int cate = uriMatcher.match(uri);
-        String tableName = tableNames.get(cate);
+        String tableName = getTableName(uri);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.beginTransaction();
         for (ContentValues data : datas) {
@@ -189,8 +181,7 @@
     public void upsertAllByString(Uri uri, ArrayList<ContentValues> datas, String idName) {
         // Works like upsertAll but binds the id as returned by getAsString, for keys stored as
         // text.
-        int cate = uriMatcher.match(uri);
-        String tableName = tableNames.get(cate);
+        String tableName = getTableName(uri);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.beginTransaction();
         for (ContentValues data : datas) {
@@ -208,8 +199,7 @@
         // Returns the number of rows removed; a null selection removes every row. Observers are
         // notified even when the count is 0.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        int cate = uriMatcher.match(uri);
-        String tableName = tableNames.get(cate);
+        String tableName = getTableName(uri);
         int cnt = db.delete(tableName, selection, selectionArgs);
         notifyChange2(uri);
         return cnt;
@@ -219,8 +209,7 @@
     public String getType(Uri uri) {
         // The only method here that rejects an unmatched URI; every known table reports the same
         // directory MIME type.
-        int cate = uriMatcher.match(uri);
-        String tableName = tableNames.get(cate);
+        String tableName = getTableName(uri);
         Logger.d(LOG_TAG, "getType uri: " + uri + ";tableName: " + tableName);
         if (tableName == null) {
             throw new IllegalArgumentException("Unknown URL");
@@ -234,9 +223,8 @@
         // Returns the given URI with the new row id appended, or null when SQLite reports -1. Only
         // a successful insert notifies, and it notifies the URI passed in rather than the one
         // returned.
-        int cate = uriMatcher.match(uri);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String tableName = tableNames.get(cate);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String tableName = getTableName(uri);
         long id = db.insert(tableName, null, values);
         Uri u = null;
         if (id != -1) {
@@ -267,8 +255,7 @@
         // Builds a SELECT on the matched table with no grouping and no having clause; projection,
         // selection and sortOrder are passed through unchanged.
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        int cate = uriMatcher.match(uri);
-        builder.setTables(tableNames.get(cate));
+        builder.setTables(getTableName(uri));
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor c = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         return c;
@@ -279,8 +266,7 @@
         // Returns the number of changed rows and notifies whether or not any row changed;
         // updateOrInsert uses that count to decide whether to insert.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        int cate = uriMatcher.match(uri);
-        String tableName = tableNames.get(cate);
+        String tableName = getTableName(uri);
         int cnt = db.update(tableName, values, selection, selectionArgs);
         notifyChange2(uri);
         return cnt;
